The trash countdown always runs from the total size down to zero. When a clean leaves some files behind, the screen still ends by claiming that nothing remains, which misleads the user. Whoever starts the animation should be able to say how many bytes are left over, and the number should then glide from the total to that amount and finish exactly on it. A leftover below zero should count as zero, and one above the total should count as the total. Starting the animation without giving a leftover must look and behave as it does today.

Each frame that is not skipped turns animatedFraction into a value running from 1 to 0, multiplies it by activity.getTotalSize(), and passes the result to CleanUnitUtil.getStorageSize for the number and unit. The only inputs are the total and the fraction, so the last frame can only produce 0. That is right when everything was removed. If some trash could not be deleted, nothing in the class can express it, and the count finishes on a figure that is wrong.

I want the endpoint to be an input. The constructor takes only the activity today, so the natural place is a second parameter, remainingSize, a Long in bytes that defaults to 0L. TrashCleanAnimationActivity creates the subscriber with just itself as the argument, and the default keeps that call compiling and keeps its count ending at zero. Passing a real leftover from there is a separate step, and whether the activity already knows that figure still has to be checked.

A tempting shortcut is to keep the present product and simply stop it from dropping below the leftover. With a total of 400 and 100 left over, that count would reach 100 at a fraction of 0.75 and then sit still for the rest of the run, cutting off the easing at the end. Interpolating between the two sizes spreads the movement over the whole animation, so only the part that was actually cleaned is scaled and the leftover is added back as a constant.

I also considered a function that is asked for the leftover on every frame, much as the total is read from the activity on every frame. If its answer changed halfway through, the target would move and the number could jump, possibly upwards. A plain value fixed when the subscriber is created is simpler to reason about, and a caller that learns the leftover first can construct the subscriber afterwards.

Take a total of 400 bytes with 100 left over. At a fraction of 0.25 the present lines give 300, while the new calculation gives 100 plus three quarters of 300, which is 325. At 0.5 the figures are 200 and 250, and at 1 they are 0 and 100. With no leftover given, a fraction of 0.25 yields 300 both before and after, because the scaled part is then the entire total and the constant is zero.

Out-of-range values need a decision. A negative leftover would send the count below zero, so it is treated as zero. A leftover larger than the total would make the number climb while the screen is meant to show cleaning, so it is limited to the total and the display simply holds still. The upper limit is itself never allowed below zero, which keeps coerceIn from being handed an inverted range and leaves the default result equal to the old product whatever the total is. The product still goes through Float, so very large sizes are rounded during the run as they already are, but at a fraction of 1 the scaled part is exactly zero and the count lands precisely on the leftover.

The arithmetic moves into sizeAt in a companion object, since it depends on three numbers and needs neither a view nor a running animator. The total is converted to Long before it goes in, matching the byte count that getStorageSize receives now. The comment beside the calculation and the description at the top both speak of scaling the total, so both have to describe the new endpoint. The signal sent when the animation ends is a separate matter, and I leave it alone.

Tests on sizeAt should pin down the start, a middle point and the end for 400 and 100, and the same points with a leftover of 0 to guard the default. Two more cases should cover the limits: a leftover of -5 ends at 0, and a leftover of 500 against a total of 400 gives 400 at every fraction. A total of 0 should stay at 0 whatever leftover is passed.

@@ -1,8 +1,9 @@
 /*
  * Counts the displayed trash size down on the activity. A value animator runs for the activity's
- * duration, and each frame scales the total size and shows the number and its unit. The animator
- * is stored on the activity with setAnimator and read back with getAnimator, so the activity holds
- * it. When the animation ends the emitter completes, and it emits true first only if
+ * duration, and each frame moves the shown size from the total towards the size left over (zero by
+ * default) and shows the number and its unit. The animator is stored on the activity with
+ * setAnimator and read back with getAnimator, so the activity holds it.
+ * When the animation ends the emitter completes, and it emits true first only if
  * isStillRunning reports false.
  */
 package com.cylerix.android.keepbooster.ui.clean
@@ -18,7 +19,16 @@
 import io.reactivex.ObservableOnSubscribe
 import androidx.constraintlayout.motion.widget.formatNumber
 
-internal class TrashAnimationSubscriber(private val activity: TrashCleanAnimationActivity) : ObservableOnSubscribe<Boolean> {
+/**
+ * Runs the countdown on [activity] once subscribed.
+ *
+ * @param remainingSize bytes that are still there after the clean. The countdown ends on this size
+ * instead of zero. Values below zero count as zero, values above the total count as the total.
+ */
+internal class TrashAnimationSubscriber(
+    private val activity: TrashCleanAnimationActivity,
+    private val remainingSize: Long = 0L
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val animDuration = activity.getAnimationDuration()
         val animator = ValueAnimator().apply {
@@ -32,10 +42,12 @@
             // Frames are skipped while isStillRunning is true, which leaves the shown size
             // unchanged.
             if (TrashCleanAnimationActivity.isStillRunning(activity)) return@addUpdateListener
-            // animatedFraction goes from 0 to 1, so value goes from 1 to 0; at a fraction of 0.25
-            // with a total of 400 bytes, 300 bytes are shown.
-            val value = 1 - it.animatedFraction
-            val u = CleanUnitUtil.getStorageSize((value * activity.getTotalSize()).toLong())
+            // animatedFraction goes from 0 to 1, so the shown size goes from the total to what
+            // remains; at a fraction of 0.25 with a total of 400 bytes, 300 bytes are shown when
+            // nothing remains and 325 bytes when 100 bytes remain.
+            val totalSize = activity.getTotalSize().toLong()
+            val shownSize = sizeAt(totalSize, remainingSize, it.animatedFraction)
+            val u = CleanUnitUtil.getStorageSize(shownSize)
             activity.findViewById<SemiBoldTextView>(R.id.trash_size)?.text =
                 formatNumber(u.value)
 
@@ -67,4 +79,18 @@
         })
         TrashCleanAnimationActivity.getAnimator(activity)?.start()
     }
+
+    companion object {
+        /**
+         * Returns the bytes to show at [fraction] of the animation: about [total] at 0 and exactly
+         * the remaining size at 1.
+         */
+        internal fun sizeAt(total: Long, remaining: Long, fraction: Float): Long {
+            // The upper bound is kept at zero or more, so the range is never inverted.
+            val target = remaining.coerceIn(0L, maxOf(total, 0L))
+            // Only the cleaned part shrinks; what remains is shown in every frame.
+            val cleaned = total - target
+            return target + ((1 - fraction) * cleaned).toLong()
+        }
+    }
 }
